The scroll-to-top chip on the bulk interest screen behaves unevenly. It slides in but vanishes abruptly. If the fragment calls onSkip right after onDismiss, the chip can still appear once its pending animation starts. It also stays up when the screen goes back to the shimmer placeholder, where there is no list to scroll.

The chip should slide out when it is skipped, and a skipped chip must stay hidden. It should be on screen only together with the list. A chip that is still wanted should slide in when the list is revealed.

The chip has two entry points in this activity. onDismiss brings it in and onSkip takes it away, and the names come from ListActionListener or one of the other listener interfaces, so they have to stay. What I want to change is what happens between those two calls, and what happens to the chip when the screen switches between the shimmer and the list.

Today onDismiss does not make the chip visible itself. It attaches slideInAnimation, sets a listener whose onAnimationStart sets the visibility to VISIBLE, and then posts startChipAnimation through a new Handler. So there is a gap between the request and the moment the chip counts as visible. During that gap the view still has its old visibility, although an animation that will reveal it is already attached.

onSkip knows nothing about that gap. It only sets the visibility to GONE and leaves both the attached animation and the posted start in place. Take a chip that is GONE, and call onDismiss and then onSkip before the next frame. Under the present lines the visibility goes from GONE to GONE, then the animation starts, onAnimationStart sets VISIBLE, and the chip stays on screen after the fragment has asked for it to be hidden.

With the new lines the same two calls end differently. onDismiss sets chipRequested to true and, if the list is up, makes the chip VISIBLE at once and starts the slide-in. onSkip then sets chipRequested to false, replaces the slide-in with slideOutAnimation and sets GONE. No listener and no posted work remain that could turn the chip back on, so the final state is GONE.

The smallest repair would be to call clearAnimation in onSkip. That is not enough on its own, because the posted startChipAnimation would still run and call chip.animation.start() on a chip whose animation is now null, which crashes. I could keep the Handler and remove its callback, but that only adds bookkeeping for a delay nobody needs. View.startAnimation restarts an animation from its first frame, even when the same instance has already been played, so the post, the listener and startChipAnimation can all go.

Setting VISIBLE before startAnimation should not make the chip flash in its resting place. Both calls happen in the same pass on the main thread, so the first frame that draws the chip already has the animation applied. It also means that the chip has been laid out by the time the animation is initialised, which matters if slide_in_top measures its distance relative to the view; I expect it does, but the order is safe either way.

For the way out I build the animation in code instead of adding a resource. It moves the chip up by its own height, from 0 to -1 relative to itself, while the alpha goes from 1 to 0, and it takes its duration from the platform's config_shortAnimTime. The fade covers the case where the chip sits lower than its own height from the top edge, since a pure translation would then stop in the middle of the screen and cut off.

onSkip starts that animation and sets GONE straight away, without waiting for the animation to end. A parent ViewGroup keeps drawing a child that has an animation attached, even when the child is GONE, and the platform's ViewAnimator relies on the same behaviour for its out animation. The benefit is that the visibility flag is correct as soon as onSkip returns, exactly as it is now. A later onDismiss therefore sees a hidden chip and replaces the slide-out with the slide-in, with no end listener that could fire late and hide it again.

onSkip may be called many times, for instance on every scroll event near the top of the list. The slide-out only starts when the chip is VISIBLE, so the second call finds GONE and does not replay it. The assignment to GONE stays unconditional, so a chip that happens to be INVISIBLE still ends up GONE, as it does today.

The second gap is the placeholder. onItemSelected shows the shimmer and hides fragmentHolder, but it leaves the chip alone. Suppose the chip is VISIBLE when onItemSelected arrives: under the present lines it stays VISIBLE while the list is GONE. Under the new lines removeChip clears any animation and sets GONE in the same call. I deliberately skip the slide-out here, because the list disappears at once and a chip drifting away over the shimmer would look like a leftover.

Hiding the chip there raises the question of what happens when the list comes back. Today the chip is simply still there, and the fragment may well believe that it is still showing, so forgetting the request could lose the chip until the next onDismiss. That is why I keep two separate facts: chipRequested records what the fragment last asked for, and listingShown records which half of the screen is up. onLoadMore sets listingShown and slides the chip in if it is still requested. If onSkip arrives while the shimmer is up, chipRequested becomes false and the chip stays away.

The same rule changes one more case that a caller can notice. An onDismiss that arrives before onLoadMore used to bring the chip in over the placeholder; now it is remembered and takes effect when the list is revealed. Since listingShown starts as false, this also covers the first load. If onLoadMore is called again while the list is already up, nothing moves, because slideInChipIfWanted returns when the chip is already VISIBLE. The existing rule that a visible chip does not replay its slide-in is kept in that same check.

Some rough edges remain, and I accept them. A skip in the middle of the slide-in starts the slide-out from the resting position, so there can be a small jump. If a skip follows a request before any frame is drawn, a chip that was laid out earlier may show a brief fade. Continuing from the current offset would mean moving to property animations and giving up slide_in_top, which is more than this needs. Both new flags are plain fields and start as false after recreation, which fits because the fragment has to report through the listener callbacks again before the list is revealed.

Tests should pin down the visibility after sequences of callbacks, not the look of the motion. After onLoadMore, onDismiss and onSkip, and once the main looper is idle, the chip must be GONE. After onLoadMore, onDismiss and onItemSelected it must be GONE with no animation attached, and another onLoadMore must make it VISIBLE again. With an onSkip before that last onLoadMore it must stay GONE. Finally, onDismiss alone before any onLoadMore must leave the chip hidden, and the following onLoadMore must show it.

@@ -3,19 +3,22 @@
  * bar hidden, until the listing reports it has loaded. Back, close and chip clicks are relayed to
  * every attached fragment that implements ViewNavigator. The fragment drives the screen through
  * the listener callbacks: onLoadMore reveals the list and action bar, and onItemSelected returns
- * to the placeholder state. onRefresh finishes the activity, while onSkip and onDismiss hide or
- * slide in the top chip.
+ * to the placeholder state. onRefresh finishes the activity, while onSkip and onDismiss slide the
+ * top chip out or in. The chip is only ever on screen together with the list: a request made
+ * during the placeholder state is kept until the list is revealed.
  */
 package com.zalvara.android.ui.bulk_interest
 
 import android.os.Build
 import android.os.Bundle
-import android.os.Handler
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
+import android.view.animation.AnimationSet
 import android.view.animation.AnimationUtils
+import android.view.animation.TranslateAnimation
 import android.widget.Button
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -34,10 +37,30 @@
 open class MelbeLixActivity : BaseActivity(), ListActionListener, RefreshListener
         , ConfirmationListener {
 
-    // Loaded on first use, which happens in onDismiss.
+    // Loaded on first use, which happens in slideInChipIfWanted.
     private val slideInAnimation: Animation by lazy {
         AnimationUtils.loadAnimation(this, R.anim.slide_in_top);
     }
+
+    // Moves the chip up by its own height while it fades out.
+    private val slideOutAnimation: Animation by lazy {
+        AnimationSet(true).apply {
+            addAnimation(TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, -1f
+            ))
+            addAnimation(AlphaAnimation(1f, 0f))
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        }
+    }
+
+    // What the fragment last asked for: true after onDismiss, false after onSkip.
+    private var chipRequested = false
+
+    // True while the list is on screen, false while the shimmer is.
+    private var listingShown = false
 
     lateinit var binding: FrameButtonBinding
 
@@ -169,6 +192,10 @@
         // Swaps the shimmer out for the real list; onItemSelected does the reverse.
         binding.melbeLixShimmer.root.visibility = View.GONE
         binding.fragmentHolder.visibility = View.VISIBLE
+
+        listingShown = true
+        // A chip that was requested earlier and is still wanted comes in with the list.
+        slideInChipIfWanted()
     }
 
     override fun onItemSelected() {
@@ -177,56 +204,48 @@
         }
         binding.melbeLixShimmer.root.visibility = View.VISIBLE
         binding.fragmentHolder.visibility = View.GONE
+
+        listingShown = false
+        // chipRequested is kept, so that onLoadMore can bring the chip back.
+        removeChip()
     }
 
     override fun onSkip() {
+        chipRequested = false
+        slideOutChip()
+    }
+
+    override fun onDismiss() {
+        chipRequested = true
+        slideInChipIfWanted()
+    }
+
+    private fun slideInChipIfWanted() {
+        val chip = binding.onboardingChipToTop
+        // A chip that is already visible is left alone, so the slide-in is not replayed.
+        if (!chipRequested || !listingShown || chip.visibility == View.VISIBLE) {
+            return
+        }
+
+        // Replaces a slide-out that is still running.
+        chip.visibility = View.VISIBLE
+        chip.startAnimation(slideInAnimation)
+    }
+
+    private fun slideOutChip() {
+        val chip = binding.onboardingChipToTop
+        if (chip.visibility == View.VISIBLE) {
+            chip.startAnimation(slideOutAnimation)
+        }
+        // The parent keeps drawing a GONE child until its animation ends, so the slide-out is
+        // still seen.
+        chip.visibility = View.GONE
+    }
+
+    // Hides the chip at once, for when the list under it goes away.
+    private fun removeChip() {
+        binding.onboardingChipToTop.clearAnimation()
         binding.onboardingChipToTop.visibility = View.GONE
     }
 
-    override fun onDismiss() {
-        // A chip that is already visible is left alone, so the slide-in is not replayed.
-        if (binding.onboardingChipToTop.visibility == View.VISIBLE) {
-            return
-        }
-
-        slideInAnimation?.let {
-            binding.onboardingChipToTop.setAnimation(slideInAnimation)
-
-            // The chip becomes visible only when the animation starts, not when it is attached.
-            binding.onboardingChipToTop.getAnimation().setAnimationListener(object : Animation.AnimationListener {
-
-                override fun onAnimationStart(animation: Animation) {
-                    binding.onboardingChipToTop.setVisibility(View.VISIBLE)
-
-                }
-
-                override fun onAnimationRepeat(animation: Animation) {
-
-                }
-
-                override fun onAnimationEnd(animation: Animation) {
-
-                }
-            })
-            // The start is posted to the current thread's looper, so it runs after the animation
-            // and listener are attached and this call has returned.
-            android.os.Handler().post { startChipAnimation(binding.onboardingChipToTop) }
-
-        } ?:
-            run {
-            binding.onboardingChipToTop.visibility = View.VISIBLE
-        }
-
-
-
-    }
-
-
-
-
-    // Relies on onDismiss having attached an animation to the chip first.
-    private fun startChipAnimation(chip: Button) {
-        chip.animation.start()
-    }
-
 }
